Each RF frame builder repeats the same checksum-and-return ending, and each hard-codes the checksum's end index (14 or 16) apart from the running offset that already tracks the checksum position. The checksum range should follow from where the payload actually ends, with one shared ending.

Both builders finish the same way. They compute ByteSumChecksum over Arrays.copyOfRange(data.getValue(), 2, N), write it as FORMAT_UINT8 at nowDataByet, and return data.toHexString(). The only difference is N: dataRfGetRf uses 14 and dataRfSearchRssi uses 16. In each case N equals the value nowDataByet holds at that point, since the offset has been advanced past every field. Because the literal is kept separately from the offset, adding or resizing a payload field would move the checksum slot but leave the checksum range where it was. The checksum would then silently cover the wrong bytes.

I want one private helper that takes the frame and the checksum index. It checksums bytes 2 up to but not including that index, writes the result at that index, and returns the hex string. Each builder then ends with a single call that passes nowDataByet. I considered pulling out the shared frame head as well, meaning the header, length, command, the 0 and 1 bytes, the uint16, the sequence and so on. That would be a much larger reshuffle, though, and the two frames differ in the value they put at bytes 8–11. The ending is where a hard-coded number can drift out of step with the code around it, so that is where I start. The start index 2 stays inside the helper, because both frames skip the header and length bytes.

Nothing observable should change. For dataRfGetRf, nowDataByet is 14 when the checksum is written, so the helper copies bytes 2 through 13 (12 bytes) and writes the sum at 14, exactly as the literal 14 did. For dataRfSearchRssi, nowDataByet is 16 after rssi, so the range is bytes 2 through 15 and the checksum lands at 16, the same as before. RfTransparentHelper calls dataRfSearchRssi with the same arguments and gets the same string, apart from the sequence byte, which varies per call either way. The offset is a byte, and it widens to int for copyOfRange. It is passed to setValue as the same byte variable as before.

The comments above each checksum need rewording so they describe the range in terms of the offset rather than a literal. A test should fix the sequence value, or mask it out, and compare both outputs byte for byte against frames built the old way, with particular attention to the last byte.

@@ -63,11 +63,8 @@
         nowDataByet += 4;
         data.setValue(14, Data.FORMAT_UINT16, nowDataByet);
         nowDataByet += 2;
-        // copyOfRange excludes its end index, so the checksum covers bytes 2 through 13, which is
-        // 12 bytes.
-        data.setValue(ByteSumChecksum.compute(Arrays.copyOfRange(data.getValue(), 2, 14)), Data.FORMAT_UINT8, nowDataByet);
-
-        return data.toHexString();
+        // nowDataByet is 14 here, so the checksum covers bytes 2 through 13, which is 12 bytes.
+        return withChecksum(data, nowDataByet);
     }
 
 
@@ -113,9 +110,17 @@
 
         data.setValue(rssi, Data.FORMAT_UINT8, nowDataByet);
         nowDataByet++;
-        // The checksum covers bytes 2 through 15, which includes mainChild and rssi.
-        data.setValue(ByteSumChecksum.compute(Arrays.copyOfRange(data.getValue(), 2, 16)), Data.FORMAT_UINT8, nowDataByet);
+        // nowDataByet is 16 here, so the checksum covers bytes 2 through 15, which includes
+        // mainChild and rssi.
+        return withChecksum(data, nowDataByet);
+    }
 
+    /**
+     * Writes the checksum at checksumIndex and returns the frame as a hex string. copyOfRange
+     * excludes its end index, so the checksum covers bytes 2 up to the byte before checksumIndex.
+     */
+    private static String withChecksum(HXMutableData data, byte checksumIndex) {
+        data.setValue(ByteSumChecksum.compute(Arrays.copyOfRange(data.getValue(), 2, checksumIndex)), Data.FORMAT_UINT8, checksumIndex);
         return data.toHexString();
     }
 
